On the activity detail screen, outside the replace mode with its fixed panels, the user can switch between the observation tab and the description tab. That choice is forgotten whenever the view is rebuilt, for example after a rotation or on returning to the screen, so someone reading the description is thrown back to the starting panel. The screen should reopen on the tab the user last picked, with the matching panel showing, including after the system has recreated the fragment. A first visit must look as it does today, and the fixed panels must stay fixed.

The tab handling in the `else` branch is purely reactive. It attaches an `OnTabSelectedListener` to `tab_layout_tabs_fragment`, and `onTabSelected` flips the visibility of `ly_tab_description` and `ly_tab_observation`. Nothing there writes down which position was picked, and nothing reads a position back. The choice lives only in the view objects, so it dies with them.

That matters because a fragment's view is more short-lived than the fragment. A rotation destroys both and rebuilds them from saved state; going forward to another destination and coming back normally destroys just the view. In either case a freshly inflated layout appears, and the existing comment says what happens then: until a tab is selected, the panels keep the visibility set in the layout. `TabLayout` does not put its selected tab into the view state, and plain view visibility is not saved either, so the framework does not cover the gap.

Take a user who taps the tab at position 1. Under the present lines `onTabSelected` receives position 1, takes the `else` side, and sets the description to `VISIBLE` and the observation to `GONE`. The user rotates the device. The new `TabLayout` marks its first tab as selected, the listener is attached after that, and nobody calls `selectTab`, so the panels show whatever the layout declares. The position 1 is gone and the user has to tap again.

I want the fragment itself to remember the position. The smallest honest representation is a nullable `Int`, `selectedTab`, where null means that the user has not picked anything yet. The null is useful: it lets a first visit skip the restore step altogether, so the panels keep their layout visibility exactly as the comment promises. Defaulting to 0 instead would force the observation panel to be visible on first opening, which is probably what the layout does anyway, but I would rather not rest on that.

A field on its own covers the case where only the view is destroyed, because the fragment instance survives. It does not cover a rotation or process death, where a new instance is made. So the field also goes into the bundle in `onSaveInstanceState`, and comes back in `onCreate`. When the field is null I write no key, and on reading I check `containsKey` first, because `getInt` on a missing key returns 0, and that would turn "nothing picked" into "tab 0 picked".

I could read the tab straight from the `TabLayout` when saving, without a field. That breaks when the state is saved while the fragment sits on the back stack with no view: there is nothing to ask, and `requireView` would throw. Keeping the value in the fragment avoids this. For the same reason I restore in `onCreate` and not in `onViewCreated`. A recreated fragment that is still on the back stack may be saved a second time before its view is ever built, and by then the field must already hold the value, or the second save would drop it.

The view model is the other natural home, since `detailViewModel` outlives a rotation. However, it would not outlive process death without more machinery, and it would mean changing another class for something that is only about how this screen looks. The saved state bundle is meant for exactly this kind of small interface detail.

When the view is built and `selectedTab` holds a position, two things have to happen: the tab strip must highlight that tab, and the panels must match it. It is tempting to attach the listener first and let `selectTab` trigger it. That works for position 1 but not for 0, because a new `TabLayout` already has its first tab selected, so selecting it again goes to `onTabReselected`, which does nothing here. I therefore set the panels explicitly for whatever position was remembered, and I do it before the listener is attached, so restoring does not pass through the path meant for user taps.

The explicit call means the visibility rule is needed in two places, so I pull it out of the listener into `showTabPanel`, which takes the view and a position. The rule itself stays as it is: position 0 shows the observation and hides the description, and every other position does the reverse. The 0 gets a name, `OBSERVATION_TAB`, since it now belongs to a helper instead of sitting beside the comment that explains it. The listener body then comes down to recording the position and showing the panel.

With the new lines, the user who picked position 1 gets this. The listener stores 1 and shows the description. On rotation the bundle receives 1 under `selected_tab`; the new fragment reads it back in `onCreate`; when the view is built, `selectTab` highlights the second tab, and `showTabPanel` makes the description `VISIBLE` and the observation `GONE`. For a user who tapped position 1 and then 0, the value stored is 0, and the rebuilt view shows the observation panel explicitly. A user who never tapped has no key in the bundle, so the field is null and the restore step is skipped.

The branch before that `else`, which hides the first tab and shows `group_tab_observation_disable`, needs no work. The position is recorded only by the listener, and the listener is attached only in the `else` branch, so in the fixed case `selectedTab` stays null and nothing is saved. The restore sits in the `else` branch too, so a remembered position cannot disturb the fixed panels. The navigation arguments are kept with the fragment across recreation, so an instance should not move from one branch to the other in between.

A saved position always comes from a tab of this same layout, so `getTabAt` should find it. `selectTab` accepts null in any case, so a position that no longer existed would clear the highlight and not crash, and the panel rule would still show the description. I see no need for a range check on a value that only this fragment writes.

The classes that hold this fragment, `ActivityDetailObserver`, `AddOrReplaceClickListener` and `BackClickListener`, take it as a constructor argument, and the observer calls `requireView` and `showButtonLayout` on it. None of that is affected: the new field and helper are private, and the two lifecycle overrides call through to `super`. `onDestroyView` keeps removing the observer from `detailViewModel.loading` and does not touch the remembered tab, which is what lets the value survive a view that is torn down and built again.

A test should launch the fragment in mode 0, select the second tab, recreate it, and check that the second tab is selected, `ly_tab_description` is visible and `ly_tab_observation` is gone. A second should go to tab 1 and back to tab 0 before recreating, since that is the case a listener-driven restore would miss. A third should recreate without any tap and compare both panels with their state on first launch. The last should do the same in mode 1 and find the description panel still showing. It is also worth checking a trip forward and back in the navigation graph, where only the view is rebuilt.

@@ -5,6 +5,8 @@
  * SerieEditComponent. Each edit the component reports is stored in detailViewModel.serie.
  * ActivityDetailObserver watches detailViewModel.loading from onViewCreated until onDestroyView,
  * and showButtonLayout slides the add/replace button in and hides the loading frame.
+ * Where the tabs can be switched, the tab the user picked is kept in the saved state, so a
+ * rebuilt view opens on it again.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -46,6 +48,15 @@
          * field.
          */
         private const val DEFAULT_AMOUNT = 0
+
+        /**
+         * Position of the tab that shows the observation panel; any other tab shows the
+         * description panel.
+         */
+        private const val OBSERVATION_TAB = 0
+
+        /** Key of the tab picked by the user in the saved state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     val args by navArgs<AddOrReplaceActivityDetailFragmentArgs>()
@@ -88,6 +99,20 @@
      */
     private val activityObserver = ActivityDetailObserver(this)
 
+    /**
+     * Position of the tab the user last picked, or null if none was picked yet. It is kept here
+     * and not read from the TabLayout because the state can be saved while there is no view.
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt alone would report it as tab 0.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +123,11 @@
             container,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -141,32 +171,28 @@
                 View.INVISIBLE
             view.findViewById<Group>(R.id.group_tab_observation_disable).visibility = View.VISIBLE
         } else {
-            // In other modes tab 0 shows the observation panel and any other tab shows the
-            // description panel. Until a tab is selected, the panels keep the visibility set in
-            // the layout.
-            view.findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
-                .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            if (it.position == 0) {
-                                view.findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
-                                    View.GONE
-                                view.findViewById<LinearLayout>(R.id.ly_tab_observation)
-                                    .visibility = View.VISIBLE
-                            } else {
-                                view.findViewById<LinearLayout>(R.id.ly_tab_description)
-                                    .visibility = View.VISIBLE
-                                view.findViewById<LinearLayout>(R.id.ly_tab_observation)
-                                    .visibility = View.GONE
-                            }
-                        }
+            // In other modes the user switches the panels with the tabs. Until a tab is selected
+            // for the first time, the panels keep the visibility set in the layout.
+            val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+            // The panel is set explicitly because selecting the tab that a new TabLayout already
+            // has selected only counts as a reselection.
+            selectedTab?.let { position ->
+                tabLayout.selectTab(tabLayout.getTabAt(position))
+                showTabPanel(view, position)
+            }
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let {
+                        selectedTab = it.position
+                        showTabPanel(view, it.position)
                     }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-                })
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            })
         }
 
         // Only mode 0 turns on applyAll. Focus starts on the duration field, and every change the
@@ -202,6 +228,18 @@
     }
 
     /**
+     * Shows the panel that belongs to the tab at the given position and hides the other one. The
+     * view is passed in because this also runs while onViewCreated is still setting it up.
+     */
+    private fun showTabPanel(view: View, position: Int) {
+        val showObservation = position == OBSERVATION_TAB
+        view.findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
+            if (showObservation) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.ly_tab_observation).visibility =
+            if (showObservation) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Calls requireView, so it throws if the fragment's view has already been destroyed. The
      * animation starts before the layout is made visible, so the button slides up from the bottom.
      */
